The photo grid test covers the menu panels only partly. Back is checked for the grid panel alone, and only the stickers button is shown to be ignored while it is open. Nothing shows that the style and sticker panels close with back, that the text button is blocked while a panel is open, or that a panel closed by back keeps the layout or border it set. Dismissing the leave question is never tried either. The test should cover every panel against the whole menu, start from a known panel state, and check what survives closing a panel.

Today the only test that touches back handling is backClosesAnOpenPanelWhoseMenuTapsAreIgnoredElseAsksBeforeLeaving. It opens the grid panel, taps the stickers button, checks that the panel is still a GridIconFragment, presses back, and checks that no panel is left and the screen is not finishing. A second back brings up the leave question, and its positive button finishes the screen. The name promises more than that. There are three panels, grid, style and stickers, and four menu buttons, and only one panel/button pair is exercised. The style panel and the sticker panel are never closed by back anywhere in the file. They are only ever left open at the end of their tests.

The panels also rely on a static flag, PhotoGridActivity.fragmentShown. The grid list test asserts it is false after cancel. It is static, like BitmapCache.backgroundShader, which setUp already clears with the remark that such state is meant to outlive a screen. Several tests end with a panel open: the style test, the sticker test, and the grid test, which opens the style panel after its cancel. So a later test may start with the flag still set. Whether the activity clears it on create still has to be checked. I would rather not lean on that, so setUp resets the flag to false next to the shader reset. Assigning it should work, because the test already reads it directly and cancel clears it, so it is probably a plain static field. The first test then also asserts that no panel is open and the flag is false right after setup, so a known starting state is pinned down and not just assumed.

The four menu button ids already appear as an inline array in opensWithHeaderTheDefaultGridAndTheMenu. The new tests need the same list plus the three panel buttons paired with their fragment classes. I lift these into static arrays beside the colour constants: MENU for all four, PANEL_BUTTONS for the three that open a panel, and PANELS for GridIconFragment, GridStyleFragment and SlideHomeFragment, in the same order. The first test's loop then reads MENU, with the same four ids in the same order, so its check is unchanged.

The main new case is everyPanelIgnoresTheWholeMenuUntilBackClosesIt. For each panel button in turn it clicks the button and checks the panel class. Then it taps every one of the four menu buttons, the panel's own included. After each tap the panel must be the very same fragment object, checked with assertSame, and no dialog may be showing. The same-object check is stricter than the class check in the existing test. A tap on the grid button while the grid panel is open would pass a class check even if it replaced the fragment with a fresh GridIconFragment. Only object identity shows that the tap was really ignored. The text button case matters because that button opens a dialog rather than a fragment, so the class check alone would never notice it.

After the taps, back is pressed. There must then be no panel, the flag must be false, the screen must not be finishing, and no dialog may be showing. The last check shows that back with a panel open never raises the leave question. Because the loop opens the next panel only after the previous one is closed, each later iteration also proves that closing a panel frees the menu again. No separate reopen test is needed for that.

Take the grid panel as a worked example. Today the only check is that one tap on stickers still leaves a GridIconFragment. With the new loop, four taps follow, each with two checks, and then four checks after back. For the sticker panel, which today is never closed, the loop runs the same steps. One detail: the sticker pager slides on a timer, but each settle advances only 100 ms, and in the sticker test one slide takes five seconds of looper time. So the pager does not slide while the loop runs. That does not affect the checks anyway, since only the fragment identity is compared.

For no dialog showing I add a small helper, assertNoDialog. ShadowDialog.getLatestDialog() returns null if no dialog has been shown in the test yet, and that is the normal case in the new loop. So the helper accepts either null or a dialog that is not showing. The existing aTapThatHitsNoCellOpensNothing deliberately opens and cancels a picker first so that it has a non-null latest dialog. The helper avoids needing that trick here.

The second case, backKeepsWhatTheOpenPanelChose, checks that back only closes the panel and keeps its choice. It picks position 2 of the regular list, reg3, presses back, and reuses the pixel checks from the grid list test: grid type still 100, (160,80) white on the middle gap, (80,80) grey in the left cell. Then it opens the style panel, opens the shape bar, and slides the border to 0.4 of the track. As in the style test, the progress must be over 25. It presses back and checks (80, border / 2) white in the frame and (80, border + 8) grey. With a border of 30, for instance, that is y 15 in the frame and y 38 inside the left cell of reg3. The corner radius is left at its default here, and x = 80 lies well away from the rounded corners of a cell spanning from the border to the middle gap. So these two points do not depend on the radius. I keep the point at x = 80 rather than the style test's x = 160, because in reg3 x = 160 falls on the middle gap.

The third case, dismissingTheLeaveQuestionKeepsTheScreenAndBackAsksAgain, covers the negative path that the existing test never takes. It presses back with nothing open, casts the latest dialog to AlertDialog as the existing test does, and calls cancel() on it. I use cancel() rather than the negative button because nothing I know says that the question has a negative button. cancel() dismisses any dialog, cancelable or not. The dialog must then be closed and the screen not finishing. The menu must still work, so the grid panel opens and back closes it. A second back with nothing open must again show a question, and its positive button finishes the screen just as in the existing test. That way the case ends on the same finishing check as the existing test.

I considered folding these checks into the existing back test. Its name and checks are already exact for what it covers, and it is cheaper to keep it as it stands and add focused cases beside it. That also keeps every existing assertion. Nothing is loosened: the original single stickers-tap check stays, and the new loop is a strict superset of it. I also considered going through the cancel button, cancleFragmet, for each panel. Only the grid panel is known to have it, so back is the one close action that is the same for all three panels.

Two small helpers keep the new tests readable. back() presses back and settles, the same pair the existing test writes out. assertPanel(Class) checks the open fragment against a class with isInstance. The helpers go next to panel() and assertColor. assertSame needs a new static import from org.junit.Assert, next to the others. Dialog and AlertDialog are already imported.

A failure should show clearly what went wrong: a menu tap that replaced the panel, a text dialog opened over a panel, a panel that back does not close, a flag left set after back, a layout or border lost when a panel closes, or a cancelled leave question that still finishes the screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
     private static final int GREY = Color.GRAY, WHITE = Color.WHITE, RED = Color.RED, BLUE = Color.BLUE;
 
     /**
+     * The four menu buttons under the grid; the text button opens a dialog, the others a panel.
+     */
+    private static final int[] MENU = {R.id.grid_buttomfragment_photogrid, R.id.style_buttomfragment_photogrid,
+            R.id.text_buttomfragment_photogrid, R.id.stickers_buttomfragment_photogrid};
+
+    /**
+     * The buttons that open a panel, and at the same index the class of the fragment each opens.
+     */
+    private static final int[] PANEL_BUTTONS = {R.id.grid_buttomfragment_photogrid,
+            R.id.style_buttomfragment_photogrid, R.id.stickers_buttomfragment_photogrid};
+    private static final Class<?>[] PANELS = {GridIconFragment.class, GridStyleFragment.class,
+            SlideHomeFragment.class};
+
+    /**
      * Kept so a test can drive lifecycle steps such as pause and resume after setup.
      */
     private ActivityController<PhotoGridActivity> controller;
@@ -90,6 +105,9 @@
         Device.setUp();
         // The chosen texture is static and meant to outlive a screen; a test starts without one.
         BitmapCache.backgroundShader = null;
+        // The panel flag is static as well, and a test may end with a panel open; a test starts
+        // with none counted as shown.
+        PhotoGridActivity.fragmentShown = false;
         controller = Robolectric.buildActivity(PhotoGridActivity.class).setup();
         screen = controller.get();
         settle();
@@ -107,10 +125,12 @@
         assertColor(GREY, shot.getPixel(160, 80));
         assertColor(GREY, shot.getPixel(160, 240));
         assertColor(WHITE, shot.getPixel(160, 162));
-        for (int id : new int[] {R.id.grid_buttomfragment_photogrid, R.id.style_buttomfragment_photogrid,
-                R.id.text_buttomfragment_photogrid, R.id.stickers_buttomfragment_photogrid}) {
+        for (int id : MENU) {
             assertTrue(screen.findViewById(id).isShown());
         }
+        // The screen opens with no panel, and the static flag agrees.
+        assertNull(panel());
+        assertFalse(PhotoGridActivity.fragmentShown);
     }
 
     @Test
@@ -367,6 +387,80 @@
     }
 
     @Test
+    public void everyPanelIgnoresTheWholeMenuUntilBackClosesIt() {
+        for (int i = 0; i < PANEL_BUTTONS.length; i++) {
+            click(PANEL_BUTTONS[i]);
+            assertPanel(PANELS[i]);
+            Object open = panel();
+            // Every menu button, the panel's own included, is ignored while the panel is open:
+            // the same fragment stays, and the text button opens no dialog.
+            for (int id : MENU) {
+                click(id);
+                assertSame(open, panel());
+                assertNoDialog();
+            }
+            // Back only closes the panel; with a panel open it never asks before leaving. The
+            // next round opens the next panel, so the menu is free again once back has run.
+            back();
+            assertNull(panel());
+            assertFalse(PhotoGridActivity.fragmentShown);
+            assertFalse(screen.isFinishing());
+            assertNoDialog();
+        }
+    }
+
+    @Test
+    public void backKeepsWhatTheOpenPanelChose() {
+        click(R.id.grid_buttomfragment_photogrid);
+        pick(screen.findViewById(R.id.regularGridIconHLV), 2); // reg3, as in the grid list test
+        back();
+        assertNull(panel());
+        // Back closes the panel but keeps its choice: the middle gap of reg3 is still white and
+        // the left cell grey.
+        assertEquals(100, grid.getGridType());
+        assertColor(WHITE, shot(grid).getPixel(160, 80));
+        assertColor(GREY, shot(grid).getPixel(80, 80));
+
+        click(R.id.style_buttomfragment_photogrid);
+        screen.findViewById(R.id.shape_gridstylefragment).performClick();
+        settle();
+        int border = slide(R.id.border_stylebar, 0.4f);
+        assertTrue(border > 25);
+        back();
+        assertNull(panel());
+        // The wider border stays too. With b = 30, (80,15) is in the white frame and (80,38) in
+        // reg3's left cell, away from its corners.
+        Bitmap shot = shot(grid);
+        assertColor(WHITE, shot.getPixel(80, border / 2));
+        assertColor(GREY, shot.getPixel(80, border + 8));
+    }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsTheScreenAndBackAsksAgain() {
+        screen.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        Device.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The menu still works after the question is dismissed.
+        click(R.id.grid_buttomfragment_photogrid);
+        assertPanel(GridIconFragment.class);
+        back();
+        assertNull(panel());
+
+        // With nothing open, back asks again, and this time yes finishes the screen.
+        screen.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aTapThatHitsNoCellOpensNothing() {
         // The first tap opens the picker and cancel closes it, so the latest dialog is closed
         // before the gap is tapped.
@@ -416,6 +510,18 @@
 
     private Object panel() {
         return screen.getSupportFragmentManager().findFragmentById(R.id.view_photogridactivity);
+    }
+
+    /** The open panel is a fragment of the given class. */
+    private void assertPanel(Class<?> type) {
+        Object open = panel();
+        assertTrue("panel was " + open, type.isInstance(open));
+    }
+
+    /** Presses back and lets the fragment change and layout finish. */
+    private void back() {
+        screen.onBackPressed();
+        settle();
     }
 
     private CollageItemView lastItem() {
@@ -499,6 +605,12 @@
         assertTrue(String.format("expected #%08X, was #%08X", expected, actual), near);
     }
 
+    /** No dialog is showing: none was opened in this test yet, or the latest one is closed. */
+    private static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** Runs queued work and the next frames (fragment transactions, layout). */
     private static void settle() {
         // 100 ms of looper time also runs delayed work that falls due in that window, not only
